The REST client gives callers no way to supply request data. The GET branch of `execute` builds a URL-encoded query string, and the POST branch sends either a preset entity or form parameters. Both the parameter list and the entity are private, though, and nothing ever fills them, so every request goes out bare. Callers need to add query or form parameters, set a text or JSON body for POST, and clear those again to reuse an instance. A base URL that already has a query string must also still produce a valid URL.

`execute` already has all the machinery for request data. For GET, it walks `params`, URL-encodes each value as UTF-8, and appends the pairs to `baseUrl` after a leading '?'. For POST, it prefers `this.entity` when it is non-null and otherwise wraps `params` in a `UrlEncodedFormEntity`. Both `params` and `entity` are private fields, and the only public mutator is `addHeader`, which fills `headers`. A subclass such as `StringRestClient` cannot reach the private fields either, because they are private to `RestClient`. As a result `params` is always empty and `entity` is always null, so the encoding loop and both POST branches never run.

The missing piece is a public surface for request data, kept in the same style as `addHeader`. I want final methods that a caller uses before `execute`. `addParam(name, value)` appends a `BasicNameValuePair` to `params`, mirroring how `addHeader` builds its pairs. `setEntity(HttpEntity)` covers callers that already have an entity, such as a byte array or multipart body. `setBody(body, contentType)` covers the common text case. `setJsonBody(json)` is a thin convenience on top of it, because a web service client mostly posts JSON. `clearRequestData()` empties `params` and nulls `entity` so one instance can send a second, different request. All of them are final, like the existing accessors, so subclasses cannot bend the contract.

For `setBody` I build a `StringEntity` with the `(String, String charset)` constructor and the charset "UTF-8", matching the UTF-8 that execute already uses for query values and form data. Then I call `setContentType` with the given type plus "; charset=UTF-8", so the header tells the server how the bytes are encoded. That constructor declares `UnsupportedEncodingException`. `execute` already declares the same exception, so letting `setBody` and `setJsonBody` throw it too keeps error handling uniform for callers. The only new import is `org.apache.http.entity.StringEntity`, which comes from the same library as everything else in the file. The charset suffix assumes the caller passes a bare media type. The Javadoc says so with an example: "application/xml" becomes "application/xml; charset=UTF-8".

I considered letting `execute` take the parameters or body as arguments instead. But the class is designed around accumulating state on the instance. Headers are added one by one and the outcome is read afterwards through `getResult` and `getStatusCode2`. Parameters and body should follow the same pattern, and `execute(HttpMethod)` keeps its signature, so existing calls compile and behave as before.

Making parameters reachable exposes a flaw in the GET path that could never trigger before. The present code always prefixes the query with "?". If the base URL already carries a query, such as a path ending in "/list?page=2", the result would be "/list?page=2?a=1". The second '?' becomes part of the `page` value, so the request is wrong. The prefix therefore has to depend on the base URL. With no '?' in `baseUrl`, the query starts with "?" as today. With a '?' already present, the pairs continue with "&". If the base URL already ends in '?' or '&', no separator is needed at all, which avoids "?&" or "&&".

That change breaks the old joining rule. The loop prefixes '&' whenever `encodedParams.length() > 1`, which assumes the string starts with exactly one '?'. With a "&" prefix of length one it would still happen to work. With an empty prefix it would fail for a first pair of length one, such as a pair with an empty name and an empty value. I replace the length test with a `firstPair` flag: the first pair is appended bare and every later pair gets '&'. That rule does not depend on what the prefix was, and the comment above it is rewritten to describe it.

Two examples show the difference. Take `addParam("a", "1")` and `addParam("b", "x y")`. Today neither call exists, so GET always requests `baseUrl` unchanged. With a base URL of "/positions", the request line becomes "/positions?a=1&b=x+y". With "/list?page=2" it becomes "/list?page=2&a=1&b=x+y". With "/list?" it becomes "/list?a=1&b=x+y". Names are still concatenated unencoded and only values pass through `URLEncoder`, as the existing comment says.

For POST, `setJsonBody("{\"id\":3}")` stores a `StringEntity` with content type "application/json; charset=UTF-8", and the existing branch sends it as the body. If parameters were also added, they are not sent, because the entity takes precedence. That matches the current `if(this.entity != null)` order, and I state it in the POST comment and the `setEntity` Javadoc. With parameters and no body, the form-entity branch now actually fires and sends "a=1&b=x+y" as `application/x-www-form-urlencoded`.

GET never sends `entity`, and that does not change. A caller who sets a body and then executes GET gets a plain GET, which could surprise them. I considered throwing in that case, but throwing from `execute` for a combination that used to be impossible adds a failure mode that no caller expects. A comment at the `HttpGet` construction and the `setEntity` Javadoc make the rule explicit instead.

A null value needs a decision. For GET, `URLEncoder.encode(null, ...)` throws a `NullPointerException`. For POST, the form entity tolerates it and writes the name alone. I do not want to invent a substitute value. I document that the value should not be null, because GET encodes it, and leave the pair as given, just as `addHeader` passes its values through.

State across executions matters because the class already keeps `result` and `statusCode` between calls. Parameters and body likewise stay set after `execute`, so a caller can repeat the same request. `clearRequestData` is the explicit reset. It leaves headers alone, because those usually stay constant, such as an accept or auth header. It also leaves the last outcome readable through `getResult`. The class header comment is updated to describe this lifecycle, since it currently speaks of a "preset entity" that nobody can preset.

Nothing else in the request path changes. The `HttpPost` still targets `baseUrl` without a query, headers are still copied first, the timeouts in `httpParams` are untouched, and `executeRequest` handles responses and failures exactly as before. Callers that only use `addHeader` and `execute` still send the same bare requests.

Tests should pin down the URL built for GET in four cases: no parameters (equal to `baseUrl`), a base URL without '?', one with an existing query, and one ending in '?'. Each should use a value containing a space to show the "+" encoding. For POST, tests should check that `setJsonBody` yields a UTF-8 body with the "application/json; charset=UTF-8" content type. They should check that a body wins over parameters, that parameters alone produce a form body, and that `clearRequestData` makes the next POST go out with no entity while the added headers are still present.

@@ -1,9 +1,11 @@
 /*
- * Synchronous HTTP client on Apache HttpClient. execute builds either a GET with URL-encoded query
- * parameters or a POST with the preset entity or with form parameters, and runs it on the calling
- * thread. The status, reason, headers and the body parsed by the subclass are stored in fields.
- * Callers read the outcome through getResult and getStatusCode2 after execute returns, so an
- * instance holds the result of one exchange at a time.
+ * Synchronous HTTP client on Apache HttpClient. Callers add headers and parameters and may set a
+ * request body; execute then builds either a GET with URL-encoded query parameters or a POST with
+ * the body or with form parameters, and runs it on the calling thread. The status, reason, headers
+ * and the body parsed by the subclass are stored in fields. Callers read the outcome through
+ * getResult and getStatusCode2 after execute returns, so an instance holds the result of one
+ * exchange at a time. Parameters and body stay set across executions until clearRequestData is
+ * called.
  */
 package com.dradatro.android.webservice;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -66,27 +69,81 @@
 		this.headers.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Adds a request parameter. For GET it is appended to the query string with its value
+	 * URL-encoded as UTF-8; for a POST without a body it is sent as a UTF-8 form field. The value
+	 * should not be null, since GET encodes it. Parameters keep the order in which they are added
+	 * and the same name may be added more than once.
+	 */
+	public final void addParam(String name, String value) {
+		this.params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets the body sent with POST. A body takes precedence over any parameters, which are then
+	 * not sent; GET never sends a body. Passing null removes a previously set body.
+	 */
+	public final void setEntity(HttpEntity entity) {
+		this.entity = entity;
+	}
+
+	/**
+	 * Sets a text body for POST, encoded as UTF-8 and sent with the given content type. Pass the
+	 * media type without a charset: it is appended, so "application/xml" is sent as
+	 * "application/xml; charset=UTF-8".
+	 */
+	public final void setBody(String body, String contentType) throws UnsupportedEncodingException {
+		StringEntity stringEntity = new StringEntity(body, "UTF-8");
+		stringEntity.setContentType(contentType + "; charset=UTF-8");
+		this.entity = stringEntity;
+	}
+
+	/**
+	 * Sets a JSON text body for POST, encoded as UTF-8.
+	 */
+	public final void setJsonBody(String json) throws UnsupportedEncodingException {
+		this.setBody(json, "application/json");
+	}
+
+	/**
+	 * Removes all parameters and the body so that the instance can send a different request.
+	 * Headers are kept, as is the outcome of the last execution.
+	 */
+	public final void clearRequestData() {
+		this.params.clear();
+		this.entity = null;
+	}
+
 	public final void execute(HttpMethod method) throws UnsupportedEncodingException {
 		switch (method) {
 		case GET:
 			String encodedParams ="";
 
 			if(!this.params.isEmpty()) {
-				encodedParams +="?";
-
+				// A base URL that already carries a query string is continued rather than given a
+				// second '?'; one that already ends in '?' or '&' needs no separator at all.
+				if(this.baseUrl.indexOf('?') < 0) {
+					encodedParams +="?";
+				}else if(!this.baseUrl.endsWith("?") && !this.baseUrl.endsWith("&")) {
+					encodedParams +="&";
+				}
+
+				boolean firstPair = true;
 				for (NameValuePair p : params) {
 					String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-					// Once the string holds more than the leading '?', each further pair is
-					// prefixed with '&'. Only values are encoded, not names: the pairs a=1 and
-					// b="x y" give ?a=1&b=x+y.
-					if(encodedParams.length() > 1) {
+					// Every pair after the first is prefixed with '&'. Only values are encoded,
+					// not names: the pairs a=1 and b="x y" give ?a=1&b=x+y after a base URL
+					// without a query, and &a=1&b=x+y after one such as /list?page=2.
+					if(!firstPair) {
 						encodedParams +="&" + paramString;
 					}else {
 						encodedParams +=paramString;
+						firstPair = false;
 					}
 				}
 			}
 
+			// GET carries no body, so an entity set on this instance is not sent here.
 			HttpGet hg = new HttpGet(this.baseUrl + encodedParams);
 			for (NameValuePair h : headers) {
 				hg.addHeader(h.getName(), h.getValue());
@@ -101,8 +158,9 @@
 				hp.addHeader(h.getName(), h.getValue());
 			}
 
-			// A preset entity takes precedence. Form parameters are sent as UTF-8 URL-encoded data
-			// only when no entity is set, and a POST with neither has no body.
+			// A body set through setEntity, setBody or setJsonBody takes precedence and the
+			// parameters are then not sent. Form parameters are sent as UTF-8 URL-encoded data
+			// only when no body is set, and a POST with neither has no body.
 			if(this.entity != null) {
 				hp.setEntity(this.entity);
 			}else if(!this.params.isEmpty()) {
